The confirm/cancel dialog only tells its callback what happened when one of its two buttons is pressed. Closing it any other way, by tapping outside (which the dialog explicitly allows) or by pressing back, closes it silently, so callers waiting for an answer never hear one. Nothing stops a result from being reported more than once either, for example a repeated tap. Every way the user can close the dialog should produce exactly one answer per showing, with outside taps and back counting as a cancel. Callers can then rely on the callback alone.

Today the dialog's contract with its caller lives entirely in the two click handlers built in setupViews. The "no" handler calls dismiss() and then listener.onCancel(), and the "yes" handler calls dismiss() and then listener.onConfirm(null). Each one then reports the click to tracking. The listener is only ever touched there.

At the same time, onCreate calls setCanceledOnTouchOutside(true), and the comment beside it admits the consequence: an outside tap closes the dialog without going through the button handlers, so the listener is not notified. The back key is the same, because on a cancelable dialog it goes through Dialog.cancel() rather than through either TextView. A caller that shows this dialog and waits for onConfirm or onCancel before carrying on is left hanging whenever the user backs out instead of pressing "no". That is a real gap in what the class is for. From the caller's point of view, an outside tap and a "no" press mean the same thing.

Take two concrete inputs. Under the present lines, a user who taps outside the dialog gets it closed, and listener.onCancel() is called zero times. Under the new lines, the same tap closes the dialog and then calls onCancel() exactly once. A user who presses "yes" still gets dismiss() followed by onConfirm(null) once, as today.

The second weakness is smaller but part of the same contract. Nothing records that an answer has already been given. If a second click is ever delivered to a handler, onConfirm(null) runs a second time, for example from a fast double tap queued before the window goes away. Nothing reports again if a listener reacts to onConfirm by calling cancel() on the dialog, because cancel() does not reach the listener today. Once outside taps and back also report, a cancel that arrives after a button has already answered must not report again either. So the right shape is one answer per showing, whichever path closes the dialog first.

I could solve the first part by calling setOnCancelListener in onCreate and forwarding to listener.onCancel() from there. That uses a public slot the caller may want for itself, though, and a caller calling setOnCancelListener later would silently undo the fix. Overriding cancel() keeps the behaviour inside the class. Dialog.cancel() is what both the outside-tap and the back-key paths call. Whatever the caller installs as an OnCancelListener still runs, because super.cancel() is called first. Calling super first also keeps the ordering the "no" button already has, where the dialog is closing by the time onCancel runs.

There is one subtlety with cancel(). It is public, and a caller could call it on a dialog that was never shown or is already gone. Reporting onCancel in that case would invent a user decision that never happened. So I capture isShowing() before calling super.cancel() and only report if the dialog was actually up. I read it before super rather than after because dismiss() may tear the window down immediately.

For the exactly-once part I add a private boolean, resultDelivered, and route every report through two private helpers, deliverCancel() and deliverConfirm(). Each returns early if a result has already gone out, otherwise sets the flag and calls the listener if it is non-null. The null check on the listener stays, because the constructor still accepts null. The onConfirm(null) call moves into deliverConfirm unchanged, along with the comment that the confirm path always passes null. The "no" handler keeps its comment about dismissing first. Both handlers still call dismiss() unconditionally and still call SensorsDataAutoTrackHelper.trackViewOnClick(v) afterwards. Tracking therefore records every tap as before, and only the callback is deduplicated.

The flag must not stay set forever, because a caller may keep one instance and show it several times. I clear it in onStart(), which the framework runs each time show() brings the dialog up, after onCreate on the first showing. The helpers stay private on purpose. Subclasses and callers keep the existing public surface, with the same constructor, the same public fields, and setupViews still public and final. The view fields that the generated binding class assigns and clears are untouched.

Several comments become false and need mending. The class header says the buttons notify the callback and says nothing about other paths. I extend it to state that an outside tap or the back key also reaches onCancel, and that the callback hears about each showing at most once. The listener field's comment says "both click handlers check it", which is no longer the whole story. The comment in onCreate says an outside tap does not notify the listener, which becomes the opposite of the truth. I rewrite it to point at the cancel() override.

Some edge cases I have considered. A listener that calls dismiss() or cancel() from inside onConfirm gets no second report, because the flag is already set before the listener runs. A caller who makes the dialog non-cancelable with setCancelable(false) gets no back-key cancel at all, since the framework then never calls cancel(). That is their choice and stays as it is. A plain programmatic dismiss() by a caller still reports nothing. It is not a user decision, and the buttons themselves call dismiss(), so hooking dismiss would double-report.

One behaviour change is visible to callers, and it is the one the task asks for. Listeners that previously saw nothing on an outside tap or back press now receive onCancel(). A caller that already compensated by attaching its own OnCancelListener to run the same cancel logic could now run that logic twice. That is probably rare, but it is worth checking the places that construct this dialog with an UpdateCallback. A caller that calls cancel() on a showing dialog now also gets onCancel, which matches what a user cancel means.

A test should pin down several things. Calling cancel() on a shown dialog invokes onCancel once and onConfirm never. Calling cancel() on a dialog that has not been shown invokes nothing. Performing a click on txtYes twice yields a single onConfirm(null). Clicking txtYes and then calling cancel() still yields only onConfirm. Showing, answering, dismissing and showing again allows a second answer, proving the reset in onStart. A null listener must not throw on any of these paths.

The work touches the header comment, the listener field and its new companion flag, both click handlers, the two new helper methods after setupViews, the comment in onCreate, and two overrides at the end of the class. Nothing is needed outside the class and no new imports are required. isShowing, cancel and onStart all come from Dialog, which the class already extends.

@@ -3,7 +3,9 @@
  * ids for the button labels and an optional UpdateCallback. onCreate sets the layout, binds the
  * views, sizes and centres the window and then calls setupViews, which fills in the text and
  * attaches the click handlers. Both buttons dismiss the dialog before notifying the callback, and
- * each click is reported to Sensors Data tracking afterwards.
+ * each click is reported to Sensors Data tracking afterwards. A tap outside the dialog or the back
+ * key counts as cancelling and also reaches onCancel. Whichever way the dialog closes first, the
+ * callback hears about each showing at most once.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -45,9 +47,14 @@
     public int noButtonTextId;
     public int yesButtonTextId;
     /**
-     * May be null; both click handlers check it before calling it.
+     * May be null; every close path that reports a result checks it before calling it.
      */
     public UpdateCallback listener;
+    /**
+     * Set once the listener has been told how the current showing ended, so a second close path
+     * (a repeated tap, or a cancel following a button) cannot report again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
     public String content;
     public String title;
 
@@ -78,9 +85,7 @@
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closing when onCancel runs.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,13 +96,38 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    // The confirm path always passes null to onConfirm.
-                    listener.onConfirm(null);
-                }
+                deliverConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reports a cancel to the listener unless a result has already been reported for this showing.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a confirm to the listener unless a result has already been reported for this
+     * showing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            // The confirm path always passes null to onConfirm.
+            listener.onConfirm(null);
+        }
     }
 
     @Override
@@ -113,11 +143,32 @@
         // Makes the dialog full width with a height that fits its content, combined with the
         // centred gravity above.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // An outside tap closes the dialog without going through the button handlers, so those
-        // handlers do not notify the listener in that case.
+        // An outside tap closes the dialog without going through the button handlers; it goes
+        // through cancel() instead, which reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.CenterDialog);
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own result, so a dialog shown again can report again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Called by the framework for an outside tap and for the back key, and may be called by
+     * callers. Closes the dialog first, like the buttons, and then reports onCancel, but only if
+     * the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverCancel();
+        }
+    }
 }
